The stream always encodes video at 24 frames per second and 3,000,000 bits per second, no matter the network or device. Callers can already choose the video scale. They should also be able to choose the frame rate and bitrate before recording starts, while today's values remain the defaults.

Right now `startSession` builds the session with `new VideoQuality(recording_width, recording_height, 24, 3000000)`. Only the width and height follow the screen and `mVideoScale`. The comment above the builder says so directly: audio and video settings are fixed, and only the sizes vary. A client that streams over a weak Wi-Fi link cannot lower the bitrate, and one that wants smoother motion cannot raise the frame rate. Its only lever is shrinking the picture with `setVideoScale`.

I will follow the pattern `setVideoScale` already sets. Two private fields will hold the values, defaulting to 24 and 3000000. Two public setters will write them, and `startSession` will read them when it builds the `VideoQuality`. Like the scale, the new values only take effect if they are set before `initRecording`, because that is when the session is built. Today the starter calls `setVideoScale` right before `initRecording`, so the new setters fit the same spot. I considered adding parameters to `initRecording`, but that would break its current signature, and its single-argument call has to keep compiling. I also considered a combined setter taking a whole `VideoQuality`, but that would mix in the width and height, which this class derives from the display.

A frame rate or bitrate of zero or less cannot make a working encoder. So each setter throws `IllegalArgumentException` on non-positive input, and the bad value never reaches the session build. The builder comment becomes false and has to be rewritten: audio stays fixed, while frame rate and bitrate now come from the setters. Audio quality stays as it is.

Take a 1920x1080 screen at scale 0.5 as an example. With no new setter called, the result is `VideoQuality(480, 540, 24, 3000000)`, the same as now. After `setVideoBitrate(1000000)` and `setVideoFramerate(30)`, the result is `VideoQuality(480, 540, 30, 1000000)`. `setVideoBitrate(0)` throws and leaves the previous value in place. A test should pin down the defaults, the values passed through after the setters, and the rejection of zero and negative values.

@@ -35,6 +35,8 @@
     private static final String TAG = "StreamingManagerService";
 
     private double mVideoScale = 1;
+    private int mVideoFramerate = 24;
+    private int mVideoBitrate = 3000000;
 
     private MediaProjection mediaProjection;
     private Session session;
@@ -90,6 +92,20 @@
         this.mVideoScale = scale;
     }
 
+    public void setVideoFramerate(int framerate){
+        if(framerate <= 0){
+            throw new IllegalArgumentException("framerate must be positive: " + framerate);
+        }
+        this.mVideoFramerate = framerate;
+    }
+
+    public void setVideoBitrate(int bitrate){
+        if(bitrate <= 0){
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        this.mVideoBitrate = bitrate;
+    }
+
     private void startRtspServer(){
         rtspServer = new RtspServer();
         rtspServer.start();
@@ -116,8 +132,8 @@
         int view_dpi = display_dimension[2];
         int recording_width = recording_dimension[0], recording_height = recording_dimension[1];
 
-        // Audio and video settings are fixed here. Only the video size and the virtual display
-        // size follow the screen and mVideoScale.
+        // Audio settings are fixed here. The video size and the virtual display size follow the
+        // screen and mVideoScale, and the frame rate and bitrate come from their setters.
         session =  SessionBuilder.getInstance()
                 .setPreviewOrientation(90)
                 .setContext(this)
@@ -125,7 +141,7 @@
                 .setAudioEncoder(Session.AUDIO_AAC)
                 .setAudioQuality(new AudioQuality(16000, 32000))
                 .setVideoEncoder(Session.VIDEO_H264)
-                .setVideoQuality(new VideoQuality(recording_width, recording_height, 24, 3000000))
+                .setVideoQuality(new VideoQuality(recording_width, recording_height, mVideoFramerate, mVideoBitrate))
                 .setVirtualDisplayDimension(view_width, view_height)
                 .build();
     }
